The boolean flag getters in FeedPreferences, and the three mark methods that set a one-way flag, each carry their own full copy of the same trace and hot-patch handling. Only the two ids, the storage key and, for the getters, the default differ, so those values are buried in boilerplate. A slip in one copy, such as a wrong id on an early return, is easy to miss.

Keep that handling in one place for reads and one for marks. Every accessor must keep its name, ids, key, default and result, and existing hot patches must still apply.

Five getters in FeedPreferences read a boolean flag: isNotificationDialogShown, isFingerLeftPlayed, isFingerUpPlayed, isTypicalRecFeed and isFocusFriendSelected. Each one opens a trace section with AppMethodBeat.i, asks PatchProxy whether a hot patch replaces the method, and returns the patched value if there is one. Otherwise it calls prefs.decodeBool. The trace section is closed on both paths, so every getter contains its trace id three times.

The three mark methods have the same problem in a shorter form. markNotificationDialogShown, markFingerLeftPlayed and markFingerUpPlayed each open a section, return early if PatchProxy reports isSupported, and otherwise encode true under a fixed key. Here too the trace id is written three times. Only that id, the method number given to PatchProxy and the key vary between the three methods.

The cost lies in reading and maintaining these bodies. The interesting facts about a getter are its key and its default, and they sit near the end of ten statement lines that are otherwise the same everywhere. isFocusFriendSelected is the best example: its default is true while the other four use false, and only the comment above the decodeBool call makes that difference stand out. If someone copies a body for a new flag and forgets one of the three trace ids, the code still compiles and still returns the right value, but the trace section is left unbalanced.

I want one private function for the reads and one for the marks. readFlag takes beatId, patchId, key and defaultValue and holds the whole getter sequence. markFlag takes beatId, patchId and key and holds the whole mark sequence. Each accessor then becomes a single call that states its own values. The trace id appears once per accessor, so the opening and closing calls can no longer disagree.

Both ids are Int, and swapping them would compile without complaint. For that reason the accessors pass every argument by name, for example beatId = 11538 and patchId = 47 in isNotificationDialogShown. That makes the calls a little longer, but a reader can compare each number with its meaning without going back to the signature. I also put a short comment on readFlag saying that both ids belong to the calling accessor and must not be shared.

Hot patching is the part I have to be most careful with. PatchProxy.proxy must receive the same information as today: an empty argument array, this object, changeQuickRedirect, false, the method's own number, an empty parameter type array and the return type. Inside the object, this and changeQuickRedirect mean the same thing in a private function as in the accessor. The number comes in through patchId, so a patch for method 51 is still looked up with 51. The lookup probably depends only on these arguments and not on which function makes the call, and that is worth confirming against the library version in use.

I considered going further and writing one generic wrapper that takes a lambda for the unpatched work and serves every method in the object. It would have to carry the argument array, the parameter types and the return type as well, because methods such as setTypicalRecFeed take a parameter. The call sites would then be nearly as dense as the bodies they replace. The no-argument flag accessors have exactly one shape for reads and one for marks, so two narrow functions fit them without any such plumbing.

Another route would be to merge reads and marks into a single function with a mode switch. I reject that because the two differ in their return type and in what they do to the store. A getter hands Boolean::class.java to PatchProxy and uses result.result, while a mark method hands it Void.TYPE and only looks at isSupported. Keeping them apart leaves each function free of branches that serve only the other one.

Take isFocusFriendSelected with no patch and nothing stored. Today it opens section 11548, gets an unsupported result for method 57, calls decodeBool with "focus_friend_selected" and true, closes 11548 and returns true. Through readFlag with beatId 11548, patchId 57, the same key and defaultValue true, the same calls happen in the same order and the result is again true. FollowFeedPresenter picks "person" when this returns true, so a lost default here would change what a new user gets.

Now take isFingerUpPlayed with a patch that supports method 51 and returns true. The present body casts result.result to Boolean, closes section 11542 and returns true without reading the store. readFlag does the same with beatId 11542, so a stored false under "finger_up_played" still has no influence. For markFingerUpPlayed, a patch that supports method 52 makes the present code close 11543 and return without encoding anything, and markFlag keeps that early return.

Failure behaviour stays as it is too. If decodeBool or encode throws, neither the present bodies nor the shared functions close the trace section, because there is no finally block in either. Adding one might be sensible, but it would change what the tracer sees after an exception, and that is a separate decision. I therefore keep the order of calls exactly as it is now.

Stored data is not affected. The four keys "notification_dialog", "finger_left_played", "finger_up_played" and "is_typical_rec_feed" keep the default false, "focus_friend_selected" keeps true, and the marks still write a boolean true. Flags that are already saved on a device read back as before. The public names and signatures are unchanged as well, so callers such as RecCardFeedFragment and VideoDetailActivity need no adjustment.

The existing comments inside the getters remain correct and useful, since they describe what a flag means rather than how it is fetched. I keep each of them directly above the call that now carries the key and the default. The note that isTypicalRecFeed can be written with either value, unlike the one-way flags, also explains why only three methods use markFlag.

A test should start from an empty store and check that the four ordinary flags read false and isFocusFriendSelected reads true. It should then call each mark method in turn and check that only the matching getter changes to true, which would catch two accessors sharing a key by mistake. With a fake ChangeQuickRedirect, it can also record the method number for each accessor and check that a patched getter result is returned and that a patched mark leaves the store untouched. The numbers to expect are 47 to 53 and 57.

@@ -28,6 +28,36 @@
         AppMethodBeat.i(11550)
         prefs = MmkvStore.openStore("feed_pref")
         AppMethodBeat.o(11550)
+    }
+
+    /**
+     * Shared body of the flag getters. beatId and patchId are the trace id and the PatchProxy
+     * method number of the calling accessor, so every accessor must pass its own pair.
+     */
+    private fun readFlag(beatId: Int, patchId: Int, key: String, defaultValue: Boolean): Boolean {
+        AppMethodBeat.i(beatId)
+        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(), Boolean::class.java)
+        if (result.isSupported) {
+            val booleanValue = result.result as Boolean
+            AppMethodBeat.o(beatId)
+            return booleanValue
+        }
+        val value = prefs.decodeBool(key, defaultValue)
+        AppMethodBeat.o(beatId)
+        return value
+    }
+
+    /**
+     * Shared body of the one-way mark methods: stores true under key. The ids are as in readFlag.
+     */
+    private fun markFlag(beatId: Int, patchId: Int, key: String) {
+        AppMethodBeat.i(beatId)
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, patchId, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            AppMethodBeat.o(beatId)
+            return
+        }
+        prefs.encode(key, true)
+        AppMethodBeat.o(beatId)
     }
 
     /**
@@ -101,110 +131,56 @@
      * @return true-已展示 false-未展示
      */
     fun isNotificationDialogShown(): Boolean {
-        AppMethodBeat.i(11538)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 47, arrayOf<Class<*>>(), Boolean::class.java)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(11538)
-            return booleanValue
-        }
         // Reads false until markNotificationDialogShown has run; nothing in this object sets the
         // flag back to false.
-        val shown = prefs.decodeBool("notification_dialog", false)
-        AppMethodBeat.o(11538)
-        return shown
+        return readFlag(beatId = 11538, patchId = 47, key = "notification_dialog", defaultValue = false)
     }
 
     /**
      * 标记通知弹框已展示
      */
     fun markNotificationDialogShown() {
-        AppMethodBeat.i(11539)
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 48, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(11539)
-            return
-        }
-        prefs.encode("notification_dialog", true)
-        AppMethodBeat.o(11539)
+        markFlag(beatId = 11539, patchId = 48, key = "notification_dialog")
     }
 
     /**
      * 是否已经播放过手指左滑提示动画
      */
     fun isFingerLeftPlayed(): Boolean {
-        AppMethodBeat.i(11540)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 49, arrayOf<Class<*>>(), Boolean::class.java)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(11540)
-            return booleanValue
-        }
         // Same one-way pattern: false until markFingerLeftPlayed runs, and never reset here.
-        val played = prefs.decodeBool("finger_left_played", false)
-        AppMethodBeat.o(11540)
-        return played
+        return readFlag(beatId = 11540, patchId = 49, key = "finger_left_played", defaultValue = false)
     }
 
     /**
      * 标记 "手指左滑提示" 已播放
      */
     fun markFingerLeftPlayed() {
-        AppMethodBeat.i(11541)
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(11541)
-            return
-        }
-        prefs.encode("finger_left_played", true)
-        AppMethodBeat.o(11541)
+        markFlag(beatId = 11541, patchId = 50, key = "finger_left_played")
     }
 
     /**
      * 是否已经播放过手指上划提示动画
      */
     fun isFingerUpPlayed(): Boolean {
-        AppMethodBeat.i(11542)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 51, arrayOf<Class<*>>(), Boolean::class.java)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(11542)
-            return booleanValue
-        }
         // Kept under its own key, apart from the left-swipe flag, so the two hints are tracked
         // separately.
-        val played = prefs.decodeBool("finger_up_played", false)
-        AppMethodBeat.o(11542)
-        return played
+        return readFlag(beatId = 11542, patchId = 51, key = "finger_up_played", defaultValue = false)
     }
 
     /**
      * 标记 "手指上划提示" 已播放
      */
     fun markFingerUpPlayed() {
-        AppMethodBeat.i(11543)
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 52, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(11543)
-            return
-        }
-        prefs.encode("finger_up_played", true)
-        AppMethodBeat.o(11543)
+        markFlag(beatId = 11543, patchId = 52, key = "finger_up_played")
     }
 
     /**
      * rec Feed 是(true)否（false）一个典型 Feed 流
      */
     fun isTypicalRecFeed(): Boolean {
-        AppMethodBeat.i(11544)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 53, arrayOf<Class<*>>(), Boolean::class.java)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(11544)
-            return booleanValue
-        }
         // Defaults to false when never set. Unlike the one-way flags, setTypicalRecFeed can write
         // either value.
-        val typical = prefs.decodeBool("is_typical_rec_feed", false)
-        AppMethodBeat.o(11544)
-        return typical
+        return readFlag(beatId = 11544, patchId = 53, key = "is_typical_rec_feed", defaultValue = false)
     }
 
     fun setTypicalRecFeed(isTypical: Boolean) {
@@ -252,18 +228,9 @@
      * 是否选中焦点好友
      */
     fun isFocusFriendSelected(): Boolean {
-        AppMethodBeat.i(11548)
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 57, arrayOf<Class<*>>(), Boolean::class.java)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(11548)
-            return booleanValue
-        }
         // Defaults to true, unlike every other flag here: until setFocusFriendSelected is called,
         // this reads as selected.
-        val selected = prefs.decodeBool("focus_friend_selected", true)
-        AppMethodBeat.o(11548)
-        return selected
+        return readFlag(beatId = 11548, patchId = 57, key = "focus_friend_selected", defaultValue = true)
     }
 
     /**
